The stream decoder hands each finished packet to the handler, but every packet points at one shared header object. The decoder overwrites that object as soon as the next frame's header arrives. A handler that queues packets, or keeps them past its own call, later sees the type and size of some other frame on them. This happens even inside a single call that delivers several frames. Each delivered packet should keep describing the frame it came from for as long as it lives. The frame format, the checks and the handler call order should stay as they are.

Today the decoder keeps a single `header` field, created once and marked final. Each time `feed` finishes collecting 25 header bytes, it calls `header.deserialize` on that same object. It checks `header.capacity` and later calls `header.readPayload` on it. When a recognised type is built, the packet is given `p.header = header`, a reference and not a copy. The comment there already admits that the next frame overwrites it. So the packet and the decoder share one mutable object for the packet's whole life.

This turns into a real fault because `feed` loops. One call can finish several frames, and the handler is invoked inside the loop after each recognised one. Once `handler.handle(p)` returns, the loop goes on, and if enough input is left it deserializes the next header into the very object the previous packet still points at. Any handler that stores packets, hands them to another thread, or batches them reads a header that belongs to a later frame. That is wrong information with no error raised, which is worse than a crash.

A concrete case: one `feed` call carries a frame of type 8 followed by a frame of type 275. Both are recognised, so the handler receives a `VersionPacket` and then a `SubscribePacket`, and suppose it appends each to a list. Under the present code, once `feed` returns both list entries hold the same header object. That object shows sequence 275 and the capacity of the second frame, so the `VersionPacket` claims to be of type 275. With a fresh header per frame, the first packet's header still shows sequence 8 and its own capacity, and the second shows 275.

There are two obvious ways out. One is to copy the header into each packet at the point where `p.header` is assigned. The other is to stop sharing and give every frame its own header object from the moment its 25 bytes are parsed. Copying would need some cloning facility on `PacketHeader`, and I would have to confirm one exists and copies payload fields correctly. Allocating a new one needs only the no-argument constructor, which the file already uses. A fresh object also removes a quieter risk: if `readPayload` probably fills only some fields for some frame types, a reused object can carry stale values from an earlier frame. A new object starts clean every time. So I drop `final` from the field and allocate per frame.

Where the allocation happens matters. I create the new header in the `!headerParsed` branch, deserialize into a local, run the existing capacity check on that local, and only then assign it to `header`. The check keeps its exact bounds, fewer than 25 or more than `Integer.MAX_VALUE`, and the same message text built from the offending capacity. One small difference follows: when a header is rejected, the field keeps the previous frame's valid header instead of holding the bad values. Nothing reads the field between the throw and the next parse, so no caller notices. The later uses, `header.readPayload`, the sequence switch, `p.header = header`, and the `compact((int) header.capacity)` call, all see the current frame's object just as before.

The field keeps its initial `new PacketHeader()`, so `header` is never null, even though the first frame replaces it before any use. That keeps the object's shape identical for anything that might look at it right after construction. The field's doc comment says the object is reused for every frame. The class comment says one buffer and one header object are reused. The comment at `p.header` warns about overwriting. All three become false and have to be rewritten to describe the new ownership. The comment about compaction for unrecognised types and the one about the handler running after the state reset stay accurate.

The cost is one small allocation per frame, including unknown types, which are still parsed and dropped. Every recognised frame already allocates a packet object, so this does not change the decoder's allocation profile in any meaningful way. I see no reason to special-case unknown types to save the allocation. Doing so would mean deciding reuse before the sequence is known, which is backwards.

Edge cases still behave as before. A 25-byte frame sets `bytesNeeded` to zero and is handled on the next pass with its own header. A null `handler` still throws `NullPointerException` at the same point, after the state reset. The buffer growth arithmetic uses `header.capacity` after the assignment, so it reads the new frame's value exactly as it did when the shared object was updated in place. The one buffer stays shared, which is fine: packets are deserialized from it before compaction and probably do not keep views into it. That is worth checking in the packet classes, but it is outside this change.

A test should feed two recognised frames of different types in a single call. The handler collects the packets, and the test asserts afterwards that each one's `header.sequence` and `header.capacity` match its own frame, and that the two header references differ. A second test should split the same bytes across several `feed` calls at odd boundaries, including inside a header, to show that frame reassembly still works. A third should confirm that a header with capacity below 25 still raises the same `IllegalStateException` message.

@@ -2,8 +2,9 @@
  * Reassembles packets from a byte stream that may arrive in pieces of any size. It alternates
  * between two states tracked by headerParsed: first it collects a 25-byte header giving the total
  * frame size and a type, then it collects the rest of the frame, builds the matching packet and
- * passes it to handler. One buffer and one header object are reused for every frame, and frames of
- * unknown types are consumed and dropped.
+ * passes it to handler. One buffer is reused for every frame, while each frame gets its own header
+ * object so that packets kept by handler go on describing their own frame. Frames of unknown types
+ * are consumed and dropped.
  */
 package lorviDex.stream;
 
@@ -28,9 +29,10 @@
 
     private boolean headerParsed = false;
     /**
-     * Reused for every frame; each new header is deserialized into this same object.
+     * Header of the frame currently being read. A fresh object is created for every frame, so a
+     * packet handed to handler keeps its own header even after later frames are decoded.
      */
-    private final PacketHeader header = new PacketHeader();
+    private PacketHeader header = new PacketHeader();
 
     @Override
     public final ByteBuf createBuffer() {
@@ -55,10 +57,14 @@
                 break;
 
             if (!headerParsed) {
-                header.deserialize((PacketBuffer) buffer);
+                // Each frame gets its own header object; packets built from earlier frames may
+                // still hold on to theirs.
+                PacketHeader next = new PacketHeader();
+                next.deserialize((PacketBuffer) buffer);
                 // The frame capacity covers the 25-byte header and must fit in an int
-                if (header.capacity < 25 || header.capacity > Integer.MAX_VALUE)
-                    throw new IllegalStateException("Invalid frame capacity: " + header.capacity);
+                if (next.capacity < 25 || next.capacity > Integer.MAX_VALUE)
+                    throw new IllegalStateException("Invalid frame capacity: " + next.capacity);
+                header = next;
                 headerParsed = true;
                 // Make room in the buffer for the rest of the frame
                 int missingBytes = (int) (header.capacity - (((PacketBuffer) buffer).getCapacity() - ((PacketBuffer) buffer).getWritePos()));
@@ -103,8 +109,8 @@
                 }
 
                 if (p != null) {
-                    // The packet keeps a reference to the shared header object, which the next
-                    // frame overwrites.
+                    // The packet takes this frame's header object; the next frame deserializes
+                    // into a new one, so the packet's header stays intact.
                     p.header = header;
                     p.deserialize((PacketBuffer) buffer);
                 }
